Asking an entity for all of its methods returns incomplete results when the entity has a parent. The inherited business methods are there, but the setters and getters of properties, key, components and navigable references declared on ancestors are missing, so a child looks as if it cannot read or write its own inherited data. The full method listing should include these accessors for every ancestor built from an EMS definition, with the asking entity as their owner. Everything listed today should stay, and lookups by method name should keep covering business methods only.

The gap shows in how getAllMethods puts its result together. It collects getAccessorMethods, then relationAccessorList, then the declared methods, then the inherited methods. The last group, going by its name, brings in what ancestors contribute, and it is probably limited to business methods. Nothing in that sequence covers accessors that belong to an ancestor's data.

The accessor side confirms this. setupAccessorMethods calls the property, key and component helpers and then setupRelations. The property helper reads getEMSEntity().getProperties(), the component helper reads getEMSEntity().getComponents(), and both work on the definition of this entity alone. The key helper goes further: it adds a key setter and getter only when getParentBO() is null, so a child never lists accessors for the key it shares with the top of its chain.

Take an entity Bill with no parent, a plain property code and a key id, and a child Order that declares only amount. Under the present lines Order lists the accessors for amount, its own business methods and the inherited ones. Nothing for code appears, and nothing for id, because Order has a parent and the key condition fails. With the new lines Order also lists a setter and a getter for code and a setter and a getter for id, while Bill's own listing is the same as before.

The helpers already know how to turn EMS objects into accessor methods. What ties them to one entity is that they read this entity's definition and write to accessorMethodList. So I let each take the entity whose definition supplies the data and the set that receives the result. The existing setup passes this and accessorMethodList, which gives the same loops over the same objects; a new setup passes each ancestor and a separate set.

The simplest alternative would be to ask each ancestor for its finished accessor set and merge it in. I decide against it because those MethodMetaImpl objects have had setEntity called with the ancestor, so Order's listing would contain methods claiming to belong to Bill. Inherited business methods probably report the asking entity, and a mixed listing would be awkward to consume. Creating fresh wrappers through newSetter and newGetter on the current instance makes setEntity(this) mean Order. Calling setEntity on the ancestor's objects instead would corrupt the ancestor's own listing.

I also consider walking the EMS parent chain directly instead of the metadata chain. That would do for plain properties and components, but relation accessors are built from a PropertyMeta, and that property belongs to a relation set up for the entity that declares the reference. The metadata chain gives me both: getEMSEntity for the plain data and getRelationPropertyList for the references. It also keeps the key rule in the same terms as today, a missing parent meta, so exactly one level of a fully resolved chain supplies key accessors.

That choice sets a limit. An ancestor that is not an EntityMetaImpl has no EMS definition I can wrap, so the walk ends there and such an ancestor adds no accessors. The service implementation creates EntityMetaImpl objects for the entities it returns, so I expect the ordinary chain to be walked to the top. I state the limit in the comment on the setup method, since it would otherwise surprise someone adding another kind of metadata.

For keys, the condition has to move from this entity to the one being examined. With Bill as the owner, owner.getParentBO() is null and id's accessors go into Order's inherited set; with a middle entity as the owner it is not null and nothing is added. When the owner is this, the check is the same as the present one. The two key helpers currently return nothing and write to accessorMethodList themselves, so I make them return the method, as the property and component variants do, and let the caller choose the set.

Relations need a little care. buildRelationProperty creates a property and accessors only when the relation is navigable, so going through the ancestor's relation property list respects that rule without repeating the test. newRelationAccessor receives the target set as an argument; the existing call passes relationAccessorList, and the inherited setup passes its own. The property behind an inherited relation accessor still belongs to the ancestor that declares the reference, while the accessor method itself belongs to the asking entity.

The order of merging matters because the result is a TreeSet, which keeps the element already present when a new one compares as equal. I therefore add the inherited accessors last, after everything the method returns today. An existing element can never be displaced by an ancestor's accessor, so the old listing survives as a subset of the new one. Within the inherited set the walk goes from the nearest ancestor upward, so the nearer one wins a tie as well.

What counts as a tie depends on how MethodMeta orders itself, which still has to be checked. If Order redeclares code with the same type, I expect the two setters to compare as equal and Order's to remain. If it redeclares code with another type, both setters may well appear. I do not add name-based hiding for that case: the task asks for ancestor accessors to be present, and dropping some of them by property name would be a rule of its own.

Resolving a parent can probably fail, since it depends on a service lookup. If I assigned the new field before the walk, a failure halfway up would leave a partial set behind, and the next call would return it as if it were complete. So the setup builds a local set and stores it only once the walk finishes. After a failure the field is still null and the following call starts again.

The visible effect is confined to getAllMethods. The inherited accessors live in their own set and are not mixed into accessorMethodList, whose contents keep meaning this entity's own accessors. Neither getDeclaredMethods nor getInheritedMethods receives them, so name lookups, which probably rest on those two, do not start finding accessors. A caller that counts the full listing of a child entity will see a larger number, and that is the requested difference.

A test should use a chain of three entities, with a key and a navigable reference at the top, a component in the middle and a plain property at the bottom. It should check that the bottom entity lists setter and getter for each of them, that every listed method reports the bottom entity as its owner, and that the key accessors occur once. It should also check that the top entity lists what it lists today, that a non-navigable reference on an ancestor yields no accessor, and that asking the child first leaves the ancestor's methods owned by the ancestor.

@@ -76,6 +76,12 @@
 
 	private SortedSet<MethodMeta> inheritedMethodList;
 
+	/**
+	 * Setters and getters for data declared on ancestors, owned by this entity; null until
+	 * getInheritedAccessorMethods has run.
+	 */
+	private SortedSet<MethodMeta> inheritedAccessorList;
+
 	private SortedSet<RelationMeta> relationList;
 
 	/**
@@ -139,6 +145,9 @@
 		methodList.addAll(relationAccessorList);
 		methodList.addAll(getDeclaredMethods());
 		methodList.addAll(getInheritedMethods());
+		// Added last, so that an ancestor's accessor never displaces a method of this entity that
+		// compares as equal.
+		methodList.addAll(getInheritedAccessorMethods());
 		return (UnmodifiableSortedSet) UnmodifiableSortedSet
 				.decorate(methodList);
 	}
@@ -172,6 +181,18 @@
 			setupInheritedMethods();
 		}
 		return inheritedMethodList;
+	}
+
+	/**
+	 * Returns the accessors of ancestor data only; those of this entity's own data come from
+	 * getAccessorMethods.
+	 */
+	private SortedSet<MethodMeta> getInheritedAccessorMethods() {
+		log.info("get inherited accessor method of bo:" + getName());
+		if (inheritedAccessorList == null) {
+			setupInheritedAccessorMethods();
+		}
+		return inheritedAccessorList;
 	}
 
 	public UnmodifiableSortedSet getDeclaredMethods() {
@@ -345,21 +366,46 @@
 		log.debug("set up access methods for bo " + getName());
 		if (accessorMethodList == null)
 			accessorMethodList = new TreeSet<MethodMeta>();
-		setupPropertyAccessor();
-		setupKeyPropertiesAccessor();
-		setupComponentsAccessor();
+		setupPropertyAccessor(this, accessorMethodList);
+		setupKeyPropertiesAccessor(this, accessorMethodList);
+		setupComponentsAccessor(this, accessorMethodList);
 		setupRelations();
 	}
 
 	/**
-	 * Adds a setter and a getter for each plain property; a null property list adds none.
-	 */
-	private void setupPropertyAccessor() {
-		EMSEntity<EMSProperty> entity = getEMSEntity();
+	 * Walks the parent chain from the direct parent upward and creates accessors for the
+	 * properties, key, components and navigable references of every ancestor. The accessors report
+	 * this entity, not the ancestor, as their owner. An ancestor that is not an EntityMetaImpl has
+	 * no EMS definition to wrap, so it adds nothing and ends the walk.
+	 */
+	private void setupInheritedAccessorMethods() {
+		log.debug("set up inherited access methods for bo " + getName());
+		SortedSet<MethodMeta> accessors = new TreeSet<MethodMeta>();
+		EntityMeta ancestor = getParentBO();
+		while (ancestor instanceof EntityMetaImpl) {
+			EntityMetaImpl owner = (EntityMetaImpl) ancestor;
+			setupPropertyAccessor(owner, accessors);
+			setupKeyPropertiesAccessor(owner, accessors);
+			setupComponentsAccessor(owner, accessors);
+			for (PropertyMeta p : owner.getRelationPropertyList())
+				newRelationAccessor(p, accessors);
+			ancestor = owner.getParentBO();
+		}
+		// Stored only when complete, so a failed parent lookup leaves no partial set behind.
+		inheritedAccessorList = accessors;
+	}
+
+	/**
+	 * Adds a setter and a getter for each plain property of the owner, which is this entity or one
+	 * of its ancestors; a null property list adds none.
+	 */
+	private void setupPropertyAccessor(EntityMetaImpl owner,
+			SortedSet<MethodMeta> accessors) {
+		EMSEntity<EMSProperty> entity = owner.getEMSEntity();
 		if (entity.getProperties() != null)
 			for (EMSProperty emsProperty : entity.getProperties()) {
-				accessorMethodList.add(newSetter(emsProperty));
-				accessorMethodList.add(newGetter(emsProperty));
+				accessors.add(newSetter(emsProperty));
+				accessors.add(newGetter(emsProperty));
 			}
 	}
 
@@ -481,32 +527,33 @@
 	}
 
 	/**
-	 * Key accessors are added only when there is no parent meta, as in setupKeyProperties; unlike
-	 * the property and component variants, these helpers add to accessorMethodList themselves.
-	 */
-	private void setupKeyPropertiesAccessor() {
+	 * Key accessors are added only when the owner has no parent meta, as in setupKeyProperties, so
+	 * in a chain of ancestors only the top one supplies them.
+	 */
+	private void setupKeyPropertiesAccessor(EntityMetaImpl owner,
+			SortedSet<MethodMeta> accessors) {
 		log.debug("set up key properties for bo " + getName());
-		if (getParentBO() == null) {
-			EMSKey emsKey = getEMSEntity().getKey();
-			newSetter(emsKey);
-			newGetter(emsKey);
-		}
-	}
-
-	private void newGetter(EMSKey emsKey) {
+		if (owner.getParentBO() == null) {
+			EMSKey emsKey = owner.getEMSEntity().getKey();
+			accessors.add(newSetter(emsKey));
+			accessors.add(newGetter(emsKey));
+		}
+	}
+
+	private MethodMetaImpl newGetter(EMSKey emsKey) {
 		log.debug("new getter for key " + emsKey.getName() + " of bo "
 				+ getName());
 		MethodMetaImpl getter = new MethodMetaImpl(emsKey, false);
 		getter.setEntity(this);
-		accessorMethodList.add(getter);
-	}
-
-	private void newSetter(EMSKey emsKey) {
+		return getter;
+	}
+
+	private MethodMetaImpl newSetter(EMSKey emsKey) {
 		log.debug("new setter for key " + emsKey.getName() + " of bo "
 				+ getName());
 		MethodMetaImpl setter = new MethodMetaImpl(emsKey, true);
 		setter.setEntity(this);
-		accessorMethodList.add(setter);
+		return setter;
 	}
 
 	private void newKeyProperty(EMSKey emsKey) {
@@ -554,7 +601,7 @@
 		if (rel.isNavigable()) {
 			PropertyMetaImpl p = newRelationProperty(emsRelation, rel);
 			p.setEntity(this);
-			newRelationAccessor(p);
+			newRelationAccessor(p, relationAccessorList);
 		}
 	}
 
@@ -562,13 +609,17 @@
 		return rel.getSelfRelation();
 	}
 
-	private void newRelationAccessor(PropertyMeta p) {
+	/**
+	 * The property may belong to an ancestor; the accessors are owned by this entity either way.
+	 */
+	private void newRelationAccessor(PropertyMeta p,
+			SortedSet<MethodMeta> accessors) {
 		MethodMetaImpl setter = new MethodMetaImpl(p, true);
 		setter.setEntity(this);
-		relationAccessorList.add(setter);
+		accessors.add(setter);
 		MethodMetaImpl getter = new MethodMetaImpl(p, false);
 		getter.setEntity(this);
-		relationAccessorList.add(getter);
+		accessors.add(getter);
 	}
 
 	/**
@@ -621,16 +672,17 @@
 	}
 
 	/**
-	 * Runs each time accessor setup runs, whether or not the component property set already
-	 * exists.
-	 */
-	private void setupComponentsAccessor() {
+	 * Runs each time own or inherited accessor setup runs, whether or not the component property
+	 * set of the owner already exists.
+	 */
+	private void setupComponentsAccessor(EntityMetaImpl owner,
+			SortedSet<MethodMeta> accessors) {
 		log.debug("set up componets accessor for bo " + getName());
-		List<? extends EMSComponent<? extends EMSProperty>> emsComponents = getEMSEntity()
-				.getComponents();
+		List<? extends EMSComponent<? extends EMSProperty>> emsComponents = owner
+				.getEMSEntity().getComponents();
 		for (EMSComponent<? extends EMSProperty> emsComponent : emsComponents) {
-			accessorMethodList.add(newSetter(emsComponent));
-			accessorMethodList.add(newGetter(emsComponent));
+			accessors.add(newSetter(emsComponent));
+			accessors.add(newGetter(emsComponent));
 		}
 	}
 
